Clearing every cache and describing a single cache both fail on empty collections. When no cache mode is set, clearing all caches on a manager with no registered caches throws instead of doing nothing. Describing a registered cache that currently holds no entries throws instead of returning the header line. Clearing all caches also walks the shared cache map without holding its lock, so a cache registered at the same moment can break the walk. Both operations should work for any number of caches or entries, including none, and clearing should be safe while other threads use the manager.

Both `clearAll` and `describeCache` use the same loop shape. They read `CacheEntry.mode()`, set a `skipCheck` flag to `mode == null`, and loop on `while (skipCheck || iterator.hasNext())`, clearing the flag on the first pass. The comments say that without a mode the first element is handled before checking for more. Put plainly, when the mode is null the first `iterator.next()` runs without any `hasNext()` check. If the collection is empty, that call throws `NoSuchElementException`.

For `clearAll`, an empty map is easy to reach. A subclass's `registerCaches` may register nothing, and a manager can be cleared before anything is in it. Nothing in the method catches the exception, so a plain "clear everything" call fails for the one case where there is nothing to do.

For `describeCache`, the method copies `cache.entries()` into `entries` under the cache's monitor, adds the header line with `messages[7]` and the count, and then loops. A registered but currently empty cache, with no mode set, gets as far as the header and then throws on `iterator.next()`. The caller expects a list of lines, which here should be just the header.

When the mode is non-null, `skipCheck` starts out false, so the loop is already an ordinary `hasNext`-guarded loop. When the mode is null and the collection is not empty, the first `next()` succeeds and the loop then also falls back to `hasNext()`. So the flag only changes behaviour in one case: a null mode with an empty collection, where it turns "do nothing" into an exception. Dropping the flag and iterating normally keeps every non-empty case exactly as it is and fixes the empty case. The `mode` locals in these two methods exist only to feed that flag, so they go as well. `CacheEntry.mode()` reads like a plain query. `cleanCaches` still calls it for its logging choice, and I am leaving that alone because it does not iterate with the flag.

The second weakness is in `clearAll` alone. `caches` is a `Collections.synchronizedMap`. Its `forEach`, and the `forEach` of its `values()` view, take the map's lock, so `cleanCaches` and `periodicClean` are safe. But a hand-built `iterator()` over `caches.values()` is not: the JDK contract requires the caller to hold the map's monitor while iterating. `clearAll` does not, so a concurrent `put` into `caches` can make the walk fail with `ConcurrentModificationException`. The scheduler thread runs `periodicClean` every two seconds, so another thread is touching the manager at the same time. That thread only reads, but a registration path that writes is probably reachable as well.

I could wrap the whole loop in `synchronized (caches)`. That would hold the map lock while each `TypedCache.clear()` runs. `describeCache` shows that a typed cache is guarded by its own monitor, so `clear()` probably takes that monitor too. Holding the map lock and then taking cache monitors in that order invites lock-order trouble with code that holds a cache monitor and then touches the map. A cleaner option is to copy `caches.values()` into an `ArrayList` under the map lock and call `clear()` on the copy with no lock held. That matches what `describeCache` already does with its entries: it takes a snapshot under the monitor and works on the copy outside it. The cost is one small list per call, and `clearAll` is not a hot path.

With the snapshot in place, `describeCache` can iterate `entries` with an enhanced for loop. That list is already a private copy, so no locking is needed. The numbering still starts at `idx = 1` and counts up by one per entry. Each line is still built from `messages[2]`, the entry value with `messages[5]` removed, and the key's string form, so the output for non-empty caches does not change. The list is still sized `count + 1`. The missing-cache path, which logs `messages[1]` and returns an empty list, is untouched.

Two examples. First, a manager whose `caches` map is empty, with `CacheEntry.mode()` returning null. Today `clearAll` sets `skipCheck` to true, enters the loop, calls `iterator.next()` on an empty iterator, and throws `NoSuchElementException`. With the new lines the snapshot is an empty list, the for loop never runs, and the method returns normally. Second, `describeCache` for a registered cache holding zero entries, mode null. Today `count` is 0, the header line is added, and then `iterator.next()` throws. With the new lines the result is a one-element list containing the header built from `messages[7]` and `0`, then a newline. For a cache with three entries, the old and new code both return four lines, numbered 1 to 3 after the header, whatever the mode.

Tests should cover the following. `clearAll` on a manager with no caches returns without throwing, whatever the mode. `describeCache` on an empty registered cache returns exactly one line. `describeCache` on a populated cache returns the same lines in the same order as before. For the locking, a test can register a cache from another thread in a loop while calling `clearAll` repeatedly. It should never see `ConcurrentModificationException`, and every cache present when the snapshot is taken should end up cleared.

After this, the `Iterator` import is no longer used by these two methods. I leave the import list as it is, since an unused import is harmless and the point of this work is the iteration fault, not tidying. No public signature, message text or result for a non-empty collection changes. Apart from `clearAll` no longer failing when another thread changes `caches` during the walk, the only behaviour a caller can notice is that the empty cases now return normally instead of throwing.

@@ -155,19 +155,18 @@
     }
 
     void clearAll() {
-        String mode = CacheEntry.mode();
-        Iterator<TypedCache<?, ?>> iterator = caches.values().iterator();
-        // without a mode the first cache is cleared before checking for more
-        boolean skipCheck = mode == null;
-        while (skipCheck || iterator.hasNext()) {
-            skipCheck = false;
-            iterator.next().clear();
+        // take a snapshot under the map lock, clear outside of it
+        final List<TypedCache<?, ?>> snapshot;
+        synchronized (caches) {
+            snapshot = new ArrayList<>(caches.values());
+        }
+        for (TypedCache<?, ?> cache : snapshot) {
+            cache.clear();
         }
     }
 
     @Tracked
     public static List<String> describeCache(@Tracked Class<?> key) {
-        String mode = CacheEntry.mode();
         final TypedCache cache = registry.caches.get(key);
         if (cache == null) {
             Log.logger.error(messages[1] + (key.getSimpleName()));
@@ -185,12 +184,7 @@
         lines.add((new StringBuilder(messages[7])).append(count).append('\n').toString());
 
         int idx = 1;
-        Iterator<Map.Entry> iterator = entries.iterator();
-        // without a mode the first entry is read before checking for more
-        boolean skipCheck = mode == null;
-        while (skipCheck || iterator.hasNext()) {
-            skipCheck = false;
-            Map.Entry entry = iterator.next();
+        for (Map.Entry entry : entries) {
             final String filename = entry.getKey().toString();
             String v = entry.getValue().toString();
             v = v.replace(messages[5], "");
